In the rename dialog for a local video, the only way to save the new name is to tap the save button beside the field. The soft keyboard is opened automatically, but its action key does nothing useful. Renaming should also be finished from the keyboard's Done key, with the same rules as the button: blank names are not saved, and the dialog closes after a valid save.

The rename dialog sets up the EditText, a save button and a close button, clears the window flags and calls KeyboardUtil.showKeyboard so the soft keyboard appears at once. A TextWatcher dims the save button and makes it unclickable while the trimmed text is empty. The button's click listener checks the trimmed text again, writes the name through videoDatabase.updateName, updates the item at the given adapter position, redraws through notifyAdapter and dismisses the dialog. Nothing is attached to the field's editor action. The keyboard is already in front of the user, so pressing its action key and having nothing happen is the obvious gap.

I want the Done key to reuse the button's save path, not a second copy of it. The button listener already does the database write, the in-memory rename and the dismiss in the right order. Duplicating that inside an editor-action listener would leave two places to keep in step. Instead, the new listener calls button.performClick(). One detail matters: performClick invokes the OnClickListener even when the view has been made unclickable, and it plays the click sound. The TextWatcher's dimming therefore does not stop it. The click listener's own blank check would return early anyway, but I check the trimmed text in the editor listener first. That way a blank name neither clicks nor saves, and the action is still consumed so the dialog stays open.

The field is probably laid out as a plain EditText, and it may allow multiple lines. A multi-line field shows a newline key instead of Done, so I set it to single line and set IME_ACTION_DONE as its ime option. A video name has no reason to contain line breaks, so limiting it to one line fits the data. I only react to IME_ACTION_DONE and return false for any other action id, which leaves other key handling alone. I do not try to catch hardware Enter separately, because a single-line TextView's down/up key events would make that fiddly for little gain. I need two new imports, EditorInfo and KeyEvent; the second is the type of the listener's third parameter. TextView is already imported.

Take a video named "clip" where the user types "trip". Today, pressing the keyboard's action key does not save, and the dialog closes through the button, the close control or a touch outside it. With the change, Done saves "trip" through the button's listener, the row shows the new name, and the dialog closes. If the user clears the field to "   ", pressing Done today does nothing useful. After the change it is consumed without saving, the name in the database stays "clip", and the dialog stays open just as the dimmed button leaves it.

A test should check three cases. Done with "trip" writes the trimmed name and dismisses the dialog. Done with only spaces leaves both the database and the dialog untouched. The save button keeps working exactly as before.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -502,6 +504,27 @@
 					
 				});
 
+				// The keyboard's Done key saves through the same path as the save button, so the
+				// name can be confirmed without leaving the keyboard.
+				text.setSingleLine(true);
+				text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						// performClick ignores the dimmed, unclickable state, so blank names are
+						// caught here and the dialog simply stays open.
+						if (text.getText().toString().trim().length() == 0) {
+							return true;
+						}
+						button.performClick();
+						return true;
+					}
+				});
+
 				// Clearing these window flags lets the dialog's EditText take focus and receive
 				// the soft keyboard, which is then shown at once.
 				dg.getWindow()
